The space sorting screen loses the order the user has dragged in two situations. If the system recreates the screen before submission, for example on rotation or after the process is killed in the background, the list returns to the order it was opened with. The system back key also drops a changed order without a word.

Rearranging a long list is tedious, so an unsubmitted order should still be there after recreation, and the back key should ask for confirmation when the order has changed. An unchanged list should close immediately, and the submitted event should stay as it is.

The screen has one source for its list, which is the `listJson` extra. `initDate` decodes that extra, fills `mList` and hands it to the adapter. Dragging then changes only the adapter's data in memory, and the only way that order leaves the screen is the `spacsort` event posted by the submit button. Until that button is pressed, nothing else holds the user's work.

The intent is never updated, so it still describes the order from when the screen was opened. When Android destroys and recreates the activity, `initDate` reads the same extra again and the dragged order is gone. Suppose the extra holds three spaces named A, B and C, and the user drags C to the top. After a rotation the present code shows A, B, C again, and submitting then posts A, B, C, although the user arranged C, A, B. The manifest may handle rotation itself, which has to be checked, but a process killed in the background leads to the same loss.

The natural place to keep the order is the saved instance state. I considered writing it back into the intent with `putExtra`, since `initDate` already reads from there. However, after process death the system relaunches the activity with the intent it recorded at launch, so that would cover only some recreations. A bundle entry covers both cases. The order is stored as JSON, because Gson already converts `SpaceListBean` lists in both directions here and the bean then needs no Parcelable support.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. I assume `BaseActivity` runs `initView` and `initDate` from `onCreate`, which is probably so but still has to be checked, because the restored list must arrive after the intent's list and not before it. With that sequence, the example first loads A, B, C from the extra and is then replaced by C, A, B from the bundle, so a later submit posts C, A, B.

The back key needs to know whether the order differs from the one the screen opened with. I keep that first order as a string, `mOpenedJson`, encoded from the adapter's data once `initDate` has filled it. Comparing against the raw extra would be wrong, because the caller's text can differ in whitespace or field order from what Gson writes here, and an untouched list would then look changed. Comparing the beans themselves would depend on how `SpaceListBean` defines equality, and a restored list contains newly decoded objects. Comparing two strings produced by the same encoder avoids both problems.

The restore step deliberately leaves `mOpenedJson` alone. After recreation, `initDate` computes it again from the extra, so it still means A, B, C while the list shows C, A, B, and the back key still asks. If the user drags C back to the end, the two strings match again and the screen closes without a question, which is right because nothing would be lost. A dirty flag set on the first drag could not tell that case apart, and it would have to be saved in the bundle as well.

When the strings match, `onBackPressed` passes straight to the superclass, so an untouched list closes as before. When they differ, a dialog offers 离开, which finishes the screen without posting anything, and 取消, which keeps the user where they are. The texts are written inline in Chinese, as the title passed to `setTitle` already is. This covers the system back key only. If the title bar has its own back control and that control calls `finish` directly, it will bypass the question, so its behaviour is worth checking.

An open dialog must not outlive its activity. If the screen is recreated while the question is showing, a dialog that is still attached leaks its window. I therefore keep a reference to it and dismiss it in `onDestroy`. The question does not reappear on the new screen, but the order is preserved, so pressing back simply asks again.

Submitting keeps its contract. The event name is the same, and the posted value is still `Gson().toJson(mAdapter.data)`, only obtained through a small helper that the saved state and the comparison share. `UpWorksActivity` opens the screen through `SpaceSortListActivity.start` with a JSON string, and neither that signature nor the meaning of the extra changes. A missing extra still gives an empty list, whose encoding is `[]`, so back closes that screen at once.

A test should open the screen with A, B, C, move C to the top, recreate the activity, and check that the adapter holds C, A, B and that submitting posts that order. It should then check the back key in three states: an untouched list finishes the activity, a changed list leaves it open with the dialog showing, and a list dragged back to its first order finishes again. One more case should use an extra with extra whitespace, to confirm that formatting alone never triggers the question.

@@ -3,11 +3,15 @@
  * initDate. It shows them in a vertical list that the user reorders by dragging. Drags reorder the
  * adapter's data, so on submit that data, not the starting order, is encoded and posted before the
  * screen closes. Callers open the screen with start and observe the event to get the new order.
+ * An order that is not submitted yet survives recreation of the screen, and the back key asks
+ * before dropping it.
  */
 package uni.UNI6E20F6C.ui.upload.upWorks.sort
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.dragswipe.DragAndSwipeCallback
@@ -31,6 +35,9 @@
 class SpaceSortListActivity : BaseActivity<BaseViewModel, ActivitySpacesortlistBinding>() {
 
     companion object {
+        /** Key of the saved state entry that holds the current order as JSON. */
+        private const val STATE_ORDER = "spaceOrder"
+
         @JvmStatic
         fun start(context: Context, listJson: String) {
             context.startActivity(Intent(context, SpaceSortListActivity::class.java).putExtra("listJson", listJson))
@@ -46,6 +53,13 @@
      */
     private val mList = arrayListOf<SpaceListBean>()
     private lateinit var mAdapter: CommonAdapter<SpaceListBean>
+
+    /**
+     * The order the screen was opened with, encoded by encodeOrder so that it can be compared with
+     * the current order as text.
+     */
+    private var mOpenedJson = "[]"
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun initView() {
         setTitle("空间排序")
@@ -70,23 +84,59 @@
      * JSON makes Gson throw.
      */
     override fun initDate() {
-        val list: List<SpaceListBean> = Gson().fromJson(
-            intent.getStringExtra("listJson") ?: "[]",
-            object : TypeToken<List<SpaceListBean>>() {}.type
-        )
         // mAdapter must already exist here, so initView has to run before initDate.
-        mList.addAll(list)
+        mList.addAll(decodeSpaces(intent.getStringExtra("listJson") ?: "[]"))
         mAdapter.setList(mList)
+        mOpenedJson = encodeOrder()
     }
 
     override fun initListener() {
         mViewBinding.submitBtn.clickWithTrigger {
             // mAdapter.data holds the order after the drags. Gson encodes it so the receiver can
             // decode it back as a list of SpaceListBean.
-            LiveEventBus.get<Any>("spacsort").post(Gson().toJson(mAdapter.data))
+            LiveEventBus.get<Any>("spacsort").post(encodeOrder())
             // The screen closes right after posting, so the event is sent before the screen goes
             // away.
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, encodeOrder())
+    }
+
+    /**
+     * Replaces the order that initDate read from the intent with the one the user had dragged.
+     * mOpenedJson stays as it is, so the restored order still counts as not submitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ORDER)?.let { mAdapter.setList(decodeSpaces(it)) }
+    }
+
+    /**
+     * Closes an unchanged list at once and asks first when a changed order would be lost.
+     */
+    override fun onBackPressed() {
+        if (encodeOrder() == mOpenedJson) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("排序还未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun decodeSpaces(json: String): List<SpaceListBean> =
+        Gson().fromJson(json, object : TypeToken<List<SpaceListBean>>() {}.type)
+
+    private fun encodeOrder(): String = Gson().toJson(mAdapter.data)
 }
